The screen that lists a note's saved versions handles bad outcomes poorly. If a load answers without a list, the rows are wiped, the callback breaks off and the loading indicator stays up. A failure without a reason reads "加载失败 null". A failed refresh does not say that the rows still on screen are old, and a note with no history just shows a blank list. Picking a version without any content still offers to replace the editor's text with nothing. Each case should end in a clear message, with loading finished and existing rows kept on failure.

The load has two endings, onSuccess and onFailed, and the success side assumes the best case. It clears the shared list, calls addAll with whatever getData returns, refreshes the adapter and hides the loading indicator, in that order. Nothing looks at the payload before the list is emptied, so a reply that counts as successful but carries no list goes wrong halfway through.

Take three rows on screen and a second load whose getData returns null. At present clear runs first and the three entries are gone from the list. Then addAll(null) throws a NullPointerException, so neither notifyDataSetChanged nor hideLoading is reached. The user is left with a loading indicator that nothing in this callback takes down, and the adapter has a backing list that changed without it being told. What the request code does with an exception thrown from the callback still has to be checked, but no answer there brings the rows back.

The cure is to look at the payload before touching anything. With the same input, the new onSuccess reads the list into a local, finds null and reports a failed load; the three rows survive because clear now sits on the other branch. hideLoading stays as the last statement after both branches, so the indicator goes away either way.

I consider treating a missing list as an empty one, which would be shorter. I decide against it, because it would tell the user that the note has no history when all we know is that the reply did not contain any. Someone looking for lost text should not be told it was never saved on that evidence. If the server turns out to use a missing list to mean "none", that is a small wording decision to revisit, and it would still be safe in the meantime.

The really empty list is a different matter. Today it refreshes the adapter with zero rows and says nothing, so a note without history probably looks just like a screen whose load went astray. An empty list is a valid answer, so the old rows should go and the adapter should refresh as it does now. After that the user gets one sentence saying there is no history for this note.

The failure side has its own flaw. The message is built as "加载失败 " plus errorMsg, and Java turns a null reference into the word null when it concatenates. A null reason therefore shows "加载失败 null", and an empty one leaves a dangling space. Under the new code both give plain "加载失败", while a reason such as "timeout" on a first load still gives "加载失败 timeout", exactly as before.

There is one more thing the failure message ought to say. onFailed never touches the list, which is right, but if an earlier load filled it, those rows stay visible and look current. So when the list is not empty the message gains a closing clause saying that the records on screen come from the last load. With rows present, "timeout" becomes "加载失败 timeout，当前显示的是上次加载的记录". On a first load the list is empty and the clause is left off.

I want both kinds of failed load to share one path. The missing list and the onFailed callback both call showLoadFailed, which decides from the state of the list whether old rows are on screen. The text itself is put together in a small static method that takes the reason and a boolean. Keeping the wording in one spot stops the two callbacks from drifting apart.

I think about offering a retry dialogue on failure, since the screen already uses MyDialogueUtils for its confirmation. It would need the stored context to be set before a load, where today only a tap depends on it, and I would have to confirm how that dialogue closes after its positive button. A message through the view needs neither, and it is the channel failures already use.

The tap handler is the other place where a bad record causes harm. It writes the entry's content straight into ValueOfConstant.noteEditModelData and opens the confirmation, whatever the content is. For an entry whose content is null or an empty string, confirming means giving up the text in the editor and getting nothing for it. I read the content first and, when it is empty, show a message and return before the static is written and before the dialogue opens.

That refusal leaves the static at whatever an earlier tap put there, which is harmless as far as this handler goes: no confirmation opens, so this tap cannot close the screen with a result. NoteEditPartActivity compares the result code with NoteEditHistoryResultCode, and that constant keeps its name and value. For an entry with content, the order of writing first and asking afterwards stays as it is. A version holding only spaces still counts as content, because I do not want to judge what someone chose to save.

The new sentences go into private constants next to the result code, in Chinese like the existing failure text. The prefix constant has no trailing space; the space is added only together with a reason, which is what keeps the familiar text identical when a reason is present. TextUtils covers null and empty in one call for both the reason and the content, so the only new import comes from the platform.

Inside the callback the parameter named data hides the field of the same name, which is why the present code spells out the outer class. Moving the refill into showLoadedVersions removes that awkwardness, since the method sees only the field. The list is still cleared and refilled in place, so the adapter keeps its reference. The closing comment in initData credits the refresh to onSuccess, so it has to name the new method, and the class comment should describe the failure behaviour too.

Tests should pin the endings with a fake view. A null list after a filled one keeps the rows, shows a failure and hides loading; an empty list clears the rows and shows the no-history message. A failure with null, with "" and with "timeout" should be checked with and without rows, comparing the full text. For taps, an entry with empty content must leave the static unchanged, and one with content must still store it.

@@ -2,7 +2,9 @@
  * Backs a screen that lists saved edit versions of a note and lets the user put one back into the
  * editor. initView builds the adapter once over the shared data list and hands it to the view.
  * initData asks ProxyGroupManager for a note id's entries and on success refills that same list in
- * place. Tapping an entry copies its content into ValueOfConstant.noteEditModelData, then asks for
+ * place. A failed load, or an answer that carries no list, keeps the rows already shown and tells
+ * the user so. Tapping an entry without content only shows a message; tapping any other entry
+ * copies its content into ValueOfConstant.noteEditModelData, then asks for
  * confirmation; confirming closes the screen with NoteEditHistoryResultCode. initContext must run
  * before any tap and initView before initData, since the dialogue and the refresh depend on those
  * fields.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -49,6 +52,26 @@
      * screen with the same number, 34343, as its template request code.
      */
     public static int NoteEditHistoryResultCode=34343;
+    /**
+     * Start of every failed load message; the reason follows after a space when there is one.
+     */
+    private static final String MSG_LOAD_FAILED="加载失败";
+    /**
+     * Reason given when the request succeeds but its answer carries no list.
+     */
+    private static final String MSG_NO_LIST_RETURNED="返回数据中没有历史记录列表";
+    /**
+     * Closing clause of a failed load message while rows of an earlier load are still shown.
+     */
+    private static final String MSG_OLD_ROWS_KEPT="，当前显示的是上次加载的记录";
+    /**
+     * Shown when the load works but the note has no saved versions.
+     */
+    private static final String MSG_NO_HISTORY="该笔记暂无历史记录";
+    /**
+     * Shown instead of the confirmation when the tapped version has no content.
+     */
+    private static final String MSG_EMPTY_VERSION="该历史版本没有内容，无法替换到文本框";
     public Context context;
 
 
@@ -97,9 +120,16 @@
         noteEditHisAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onActionClick(int pos) {
+                String content = data.get(pos).getContent();
+                if(TextUtils.isEmpty(content)){
+                    // Confirming such an entry would only wipe the editor, so it is refused before
+                    // the shared static is touched.
+                    mRootView.showMessage(MSG_EMPTY_VERSION);
+                    return;
+                }
                 // The content is written to the shared static before the dialogue opens, so it is
                 // already set whether or not the user confirms.
-                ValueOfConstant.noteEditModelData = data.get(pos).getContent();
+                ValueOfConstant.noteEditModelData = content;
                 remindClearData();
             }
         });
@@ -127,6 +157,43 @@
         });
     }
 
+    /**
+     * Refills the shared list in place and refreshes the adapter. An empty list is a valid answer,
+     * so it replaces the old rows too, but the user is told why the screen is blank.
+     */
+    private void showLoadedVersions(List<NoteEditHisEntity> loaded) {
+        data.clear();
+        data.addAll(loaded);
+        noteEditHisAdapter.notifyDataSetChanged();
+        if(data.isEmpty()){
+            mRootView.showMessage(MSG_NO_HISTORY);
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the list alone, so rows of an earlier load stay usable.
+     */
+    private void showLoadFailed(String reason) {
+        mRootView.showMessage(buildLoadFailedMessage(reason, !data.isEmpty()));
+    }
+
+    /**
+     * Builds the text for a failed load.
+     *
+     * @param reason       what went wrong; left out of the text when null or empty
+     * @param oldRowsShown whether rows of an earlier load are still on screen
+     */
+    private static String buildLoadFailedMessage(String reason, boolean oldRowsShown) {
+        StringBuilder message = new StringBuilder(MSG_LOAD_FAILED);
+        if(!TextUtils.isEmpty(reason)){
+            message.append(" ").append(reason);
+        }
+        if(oldRowsShown){
+            message.append(MSG_OLD_ROWS_KEPT);
+        }
+        return message.toString();
+    }
+
     public void initData(String noteid){
         // Every request ends in hideLoading, since both the success and the failure callback call
         // it.
@@ -136,22 +203,25 @@
         ProxyGroupManager.getInstance().loadAllNoteEditMode(this, noteid, new CommonInterface<BaseResultModel<List<NoteEditHisEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<NoteEditHisEntity>> data) {
-                // The outer class name is needed because the callback parameter named data shadows
-                // the field.
-                NoteEditHistoryPresenter.this.data.clear();
-                NoteEditHistoryPresenter.this.data.addAll(data.getData());
-                noteEditHisAdapter.notifyDataSetChanged();
+                // The parameter named data shadows the field here; the field is only changed in
+                // showLoadedVersions, once the answer is known to carry a list.
+                List<NoteEditHisEntity> loaded = data.getData();
+                if(loaded==null){
+                    showLoadFailed(MSG_NO_LIST_RETURNED);
+                }else{
+                    showLoadedVersions(loaded);
+                }
                 mRootView.hideLoading();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mRootView.showMessage("加载失败 "+errorMsg);
+                showLoadFailed(errorMsg);
                 mRootView.hideLoading();
             }
         });
         // Runs right after the request is issued and refreshes with whatever the list holds then;
-        // the loaded rows are shown by the refresh in onSuccess.
+        // the loaded rows are shown by the refresh in showLoadedVersions.
         noteEditHisAdapter.notifyDataSetChanged();
     }
 
